Opening the filter screen crashes when the saved grade or subject position no longer fits the stored lists, for example after the list of grades shrinks. The screen should open anyway and fall back to the "全部" choice for any position that no longer exists.

Right now onCreate reads gradePosition2 and subjectPosition2 from the "grade_subject" preferences and uses them as they are. It passes them to setSelectedPosition and to gradeAdapter.grades.get(gradePosition) and subjectAdapter.subjects.get(subjectPosition). The comment before those lookups already says the positions must fall inside the lists and that get(3) on a list of size 2 throws IndexOutOfBoundsException. Nothing enforces that. The lists are rebuilt on every launch from grade_count and subject_name_count, so a position saved against an older, longer list can point past the end and crash the screen before it shows.

I want to check both positions as soon as they are read and reset any out-of-range or negative value to 0. Index 0 is always the "全部" entry in both lists, so it is the natural fallback. The grade bound is gs.size(). The subject bound has to match the list the grid will actually show: shortSubjects when gradePosition is 1 and allSubjects otherwise. So the grade check must come first. If a stale grade position resets to 0, the subject bound then becomes the full list, which is the list the later if-block hands to the adapter. I could catch the exception around the get calls instead, but by then setSelectedPosition would already have highlighted a cell that does not exist. Checking early keeps the highlight, gradeId and subjectId consistent with each other.

Take grade_count 1 with a saved gradePosition2 of 3. Today gs has size 2 and get(3) throws. After the change gradePosition becomes 0, "全部" is highlighted and gradeId is "0". Take gradePosition 1 with subjectPosition 6 and at least four subjects in total. shortSubjects then has size 4, so today the subject get throws. After the change subjectPosition becomes 0 and subjectId is "0". Valid positions pass through untouched.

The corrected values are not written back to the preferences here. Saving stays with the listeners, as before. The debug log line now prints the checked positions. The comment before the lookups needs to say that the positions are already in range. A test should cover a stale grade position, a stale subject position under grade position 1, and a negative value.

@@ -137,6 +137,17 @@
 		int gradePosition = prefs.getInt("gradePosition2", 0);
 		int subjectPosition = prefs.getInt("subjectPosition2", 0);
 
+		// The stored grade or subject lists may have shrunk since the positions were saved. A
+		// position that no longer exists falls back to "全部" instead of pointing past the list.
+		if (gradePosition < 0 || gradePosition >= gs.size()) {
+			gradePosition = 0;
+		}
+		// The subject bound follows the list the grid will show for the grade chosen above.
+		int subjectCount = gradePosition == 1 ? shortSubjects.size() : allSubjects.size();
+		if (subjectPosition < 0 || subjectPosition >= subjectCount) {
+			subjectPosition = 0;
+		}
+
 		answerState = prefs.getString("answerState", "0");
 
 		Logger.e(answerState, "默认的选择" + gradePosition + "       " + subjectPosition);
@@ -162,8 +173,9 @@
 		okButton.setOnClickListener(new GradeOkClickListener(this));
 		gradeAdapter.setSelectedPosition(gradePosition);
 		subjectAdapter.setSelectedPosition(subjectPosition);
-		// The saved positions must fall inside the lists built above. For example, gradePosition 3
-		// with grade_count 1 gives a list of size 2, and get(3) throws IndexOutOfBoundsException.
+		// Both positions were checked against the lists built above, so these lookups stay in
+		// range. For example, gradePosition 3 with grade_count 1 gives a list of size 2 and falls
+		// back to 0, so get(0) returns "全部".
 		gradeId = gradeAdapter.grades.get(gradePosition)._id;
 		subjectId = subjectAdapter.subjects.get(subjectPosition).subjectId;
 
